Place detail lookups always come back in the bare language of the device locale. A screen that has to show a place in a language the user picked inside the app, or a regional variant such as Brazilian Portuguese, has no way to ask for it. Callers should be able to name a response language for a single lookup and set a fallback for the whole loader. When neither is given, the device locale stays the default. Existing callers that build requests with an id and a place id must keep working exactly as they do now.

Today `getPlaceDetail` builds the query for the details endpoint with three parameters. The language one is always `Locale.getDefault().getLanguage()`, and the comment above it says so. This is the bare ISO code of the device locale, such as "de". It drops any country part. Neither `PlaceDetailLoaderRequest` nor the loader offers another value, so the device setting decides the response language of every lookup in the process.

For the coordinates this loader extracts today, that mostly does not matter. It still matters in two cases. The loader is where the response language for place details is decided, so an app that lets users pick a display language independent of the system one cannot keep the two consistent. The endpoint also accepts regional codes like "pt-BR" or "zh-TW", and because `getLanguage()` drops the country, the present lines can never produce them, even on a device set to that region.

I want two levels of choice. A request may name its own language. Failing that, a loader-wide default applies. Failing both, the code falls back to exactly what it does now, `Locale.getDefault().getLanguage()`. Keeping the device locale as the last step means nobody who ignores the new options sees any difference.

For the per-request value I add a third constructor argument to `PlaceDetailLoaderRequest` and a public `getLanguage()` beside `getPlaceId()`. The existing two-argument constructor stays and delegates with null, so every subclass that calls `super(id, placeId)` still compiles and behaves as before. Because `getLanguage()` is an ordinary public method, a subclass could also override it to compute the language lazily. I resolve the language through that getter rather than reading the field directly, so such an override is honoured.

For the loader-wide fallback I add a `volatile` field and a public setter on the singleton. The alternative would be a parameter on `initialize`. That does not fit: `initialize` deliberately ignores every call after the first, so a language passed there later would be silently dropped, and the user's choice can change while the app runs. A setter that can be called at any time avoids both problems. Passing null or blank to it restores the device-locale behaviour. `volatile` is enough here because the value is a single reference that is read once per request inside the synchronized `getPlaceDetail`.

Language codes arrive in two spellings in Java code. One is the hyphenated form the endpoint documents. The other is the underscore form that `Locale.toString()` produces, such as "pt_BR". A caller is quite likely to hand over the latter. So a small static normalizer trims the value, treats null and blank as "not set", and replaces '_' with '-'. I do not lowercase or otherwise rewrite the code. "zh-TW" must keep its case, and validating codes against a list would be guesswork about what the endpoint accepts. The setter stores the normalized value, and the request value is normalized at resolution time. That way a request built with "  en " still ends up as "en".

Resolution lives in one private method, `resolveLanguage`. It runs the request's own value through the normalizer, then falls back to `defaultLanguage`, then to `Locale.getDefault().getLanguage()`. `getPlaceDetail` then passes its result as the value of the existing "language" query parameter. The parameter name, the key parameter and the placeid parameter are untouched. Only the value source changes, so the request sent to the server is the same as today whenever no language is configured.

Some examples. Take a German device and a request built with the two-argument constructor while no default is set. Under the present lines the query carries language=de, and under the new lines it still carries language=de, because both earlier steps yield null. Now take the same device with a request built as `new ...("a1", placeId, "pt_BR")`. The present code has no such constructor. The new code sends language=pt-BR, and the default is never consulted. If instead the loader default is set to "en" and the request names nothing, the query carries language=en. Calling the setter with null afterwards brings it back to de.

The language is not part of the tracking key. `inProcess` is still keyed by `getId()` alone. A second request with the same id but a different language therefore cancels and replaces the first, which is the behaviour callers already rely on for replacement. A caller that wants two languages in flight at once has to use two ids. I think that is the right reading of what the id is for, and I state it nowhere in new code because nothing about cancellation changes. The success and error paths, the parsing of result.geometry.location, and `cancel`/`isLoading` do not touch the language at all.

One case I deliberately leave alone is a device locale whose `getLanguage()` is empty. The present code then sends an empty language value. The new fallback step calls the very same method and passes its result through unchanged, so that behaviour, whatever the server makes of it, stays as it is. Only explicitly configured values go through the normalizer.

Several comments need to follow. The file header describes what the loader sends and returns, so it gains a sentence on how the response language is chosen. The comment over the URL builder currently says the language is the bare device code, which would become false, so it now lists the three steps. The request class Javadoc gains the language next to id and placeId, and the new constructor and setter document that null or blank means falling back.

A test should pin down the resolution order and the normalization rather than the network. With a fixed default locale, a request without a language and no loader default must produce the device code. A request language must win over a set default. A default must apply to a request without a language, and resetting the default to null must restore the device code. Blank strings at either level must count as unset, and "pt_BR" must come out as "pt-BR" while "zh-TW" keeps its case. Building the URL through the builder and inspecting the language query parameter is probably the simplest way to observe this.

@@ -3,7 +3,9 @@
  * Google Places details endpoint about one place id and hands the caller a PlaceTO that holds the
  * place's coordinates. Each call is tracked in inProcess under the caller's request id. A new call
  * with an id that is already pending cancels the older one first. The asynchronous callbacks
- * report through the request's onSuccess or onError and then drop the tracking entry.
+ * report through the request's onSuccess or onError and then drop the tracking entry. The
+ * response language is the request's own if it names one, then the loader-wide default, and
+ * otherwise the language of the device locale.
  */
 package org.velrolia.klara.loader;
 
@@ -45,6 +47,11 @@
      * tag, so callbacks and cancel can find the call through it.
      */
     private final Map<String, PlaceDetailLoaderRequest> inProcess = Collections.synchronizedMap(new HashMap<String, PlaceDetailLoaderRequest>());
+    /**
+     * Language code used for requests that do not name their own. Null means the bare language
+     * of the device locale.
+     */
+    private volatile String defaultLanguage;
 
     private PlaceDetailLoader(Context c) {
         this.context = c;
@@ -71,18 +78,27 @@
     }
 
     /**
+     * Sets the language code sent with requests that do not carry their own, for example "en" or
+     * "pt-BR". Null or a blank value goes back to the language of the device locale.
+     */
+    public void setDefaultLanguage(String language) {
+        defaultLanguage = normalizeLanguage(language);
+    }
+
+    /**
      * Synchronized so that the cancel-then-put below for one id cannot interleave with cancel or
      * isLoading on this instance.
      */
     public synchronized void getPlaceDetail(final PlaceDetailLoaderRequest fcReq) {
         logger.debug("Executing loader");
         GATracker.getInstance().logNetworking("Google Places API / place detail", fcReq.getPlaceId());
-        // The language parameter is the bare language code of the device locale, for example "de"
+        // The language parameter is the request's own language if it has one, then the loader's
+        // default, and otherwise the bare language code of the device locale, for example "de"
         // for a German locale.
         HttpUrl url = HttpUrl.parse(URL_DETAIL).newBuilder()
                 .addQueryParameter("key", "YOUR_PLACES_API_KEY")
                 .addQueryParameter("placeid", fcReq.getPlaceId())
-                .addQueryParameter("language", Locale.getDefault().getLanguage())
+                .addQueryParameter("language", resolveLanguage(fcReq))
                 .build();
 
         // Tagging the call with the request lets both callbacks recover it from the Request or
@@ -170,6 +186,36 @@
 
 
     /**
+     * Picks the language for one request: the request's own, then the loader default, then the
+     * device locale.
+     */
+    private String resolveLanguage(PlaceDetailLoaderRequest req) {
+        String language = normalizeLanguage(req.getLanguage());
+        if (language == null) {
+            language = defaultLanguage;
+        }
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Trims the code and turns the underscore form of Locale.toString, such as "pt_BR", into the
+     * hyphenated form the endpoint expects. Null or blank yields null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-');
+    }
+
+    /**
      * True from the moment a request is registered until its callback or cancel removes it.
      */
     public synchronized boolean isLoading(String actId) {
@@ -190,22 +236,37 @@
 
     /**
      * Callers subclass this per lookup. The id groups requests for replacement and cancellation,
-     * and placeId is the place that is looked up.
+     * placeId is the place that is looked up, and language optionally names the language of the
+     * response.
      */
     public static abstract class PlaceDetailLoaderRequest {
 
         private String id;
         private String placeId;
+        private String language;
 
         public PlaceDetailLoaderRequest(String id, String placeId) {
+            this(id, placeId, null);
+        }
+
+        /**
+         * Asks for the response in the given language code, for example "en" or "pt-BR". Null or
+         * blank falls back to the loader default and then the device locale.
+         */
+        public PlaceDetailLoaderRequest(String id, String placeId, String language) {
             this.id = id;
             this.placeId = placeId;
+            this.language = language;
         }
 
         public String getPlaceId() {
             return placeId;
         }
 
+        public String getLanguage() {
+            return language;
+        }
+
         public String getId() { return id; }
 
         protected abstract void onError();
